Stance lists in the theory texts have to spell out every stance id, even when a technique can be done from a whole run of consecutive stances. A tag such as {PrimaryStances:1,3-5} cannot be used today: the parser treats "3-5" as a single number and fails with a NumberFormatException, so the whole page cannot be built. Entries written as from-to ranges, in either direction, should expand to every stance in between, in that order and in the current language. Existing single ids, allother and allotherexcept must keep working exactly as now.

NahradPostoje finds each {PrimaryStances:…} or {SecondaryStances:…} tag and splits its content on commas. It handles each part in one of three ways. The words allotherexcept and allother add a translated phrase. Anything else goes to Integer.parseInt, then to manager.getPostoj, and its formatted Czech or English name is appended. A comma goes before a name when the entry is not the first one and pridatCarku is true. Because every other entry goes to parseInt, an author who wants stances 3, 4 and 5 must write 3,4,5. Writing 3-5 makes parseInt throw. That exception is not caught in this method, so the screen that builds the page probably fails to show the text at all.

What I want is a small extension of the tag language. An entry with a dash between two integers stands for every id from the first to the second, inclusive. Single ids, allother and allotherexcept must behave exactly as they do now. Stored texts that work today must expand to the same HTML.

The first question is how to tell a range from a single id. I treat an entry as a range only when it contains a dash at a position greater than zero. That keeps "-3" on the single-id path, where parseInt reads it as minus three exactly as before, and "-3-5" still goes there and still throws. An entry like " 3-5" with a leading space becomes a range whose first end is " 3", and parseInt throws on it. That matches the existing rule that entries must be plain integers without spaces.

To get the two ends I split with a limit of two, so "3-5-7" gives "3" and "5-7". The second part then fails in parseInt instead of being quietly cut off. "3-" gives an empty second part and also throws. So malformed ranges fail the same way malformed single ids fail today, with NumberFormatException. They do not produce a silently wrong list. I put this in a small private helper, mezeRozsahuPostoju, that returns the two ends as an int array. That keeps the loop body readable.

I allow both directions: 5-3 lists 5, 4, 3. The step is 1 or -1 depending on which end is larger. The loop breaks once it has handled the second end, rather than testing against end plus step. That avoids any wraparound question at the integer limits, and a range like 4-4 yields exactly one stance. I considered rejecting descending ranges. But an author who writes them almost certainly means that order, and supporting it costs one comparison.

Inside a range, a missing id is treated differently from a single id. For a single id the code calls getPostoj and then the name getter directly. If the manager returns null, that fails with a NullPointerException, and I leave that path alone. A range is shorthand, though. An author cannot easily guarantee that every id between two ends exists, and a gap in the numbering should not break the page. So within a range, ids for which the manager returns null are skipped. A range with no known id at all writes nothing.

The comma rule needs care. Today the comma depends on i != 0 and pridatCarku. In a range, the first name written follows the same rule as a single entry. Every later name in the same range must get a comma even when the range is the first entry. So I keep a per-range flag, zapsano, set once a name has been written, and the condition becomes (i != 0 || zapsano) && pridatCarku. After each written name pridatCarku becomes true, as in the single-id branch. That means allotherexcept followed by 4-6 gives the except phrase, a space, then name4, name5, name6, with no comma before name4. This mirrors what allotherexcept,4 produces now, and I extend the comment at the top of the loop body to say so.

There is one edge case. If a range finds no known stance, nothing is written, and pridatCarku keeps its previous value. A following single entry at i != 0 still gets its leading comma, as it would today after any entry. For a range first in the list this can leave ", name7" at the start of the list. I accept that rather than add bookkeeping across entries, because a range with no known stance is an authoring mistake anyway.

Both branches need the language choice between getNazevCzFormated and getNazevEnFormated. I pull it into a private helper, nazevPostoje, so the range loop does not copy the four-line if/else. The single-id branch calls the same helper, and its output does not change. Nothing about the tag search, the label, the paragraph wrapping or the replace at the end of the loop changes, and the method signature stays the same. WebViewActivity and WebViewFragment call NahradPostoje with the text, czEn, a boolean and the stance manager, and they need no change.

Two examples. With {PrimaryStances:1,3-5} and jazyk "cz", the current code expands "1" and then throws NumberFormatException on "3-5". With the new code the paragraph reads the primary-stances label, a colon, then name1, name3, name4, name5, each in its Czech formatted form. With {SecondaryStances:allotherexcept,6-4} and hlavni false, the current code throws on "6-4". The new code gives the secondary label, the except phrase and a space, then name6, name4 if the manager knows ids 6 and 4 but returns null for 5.

I also extend the method's Javadoc to describe the range form, so callers and data authors know that 3-6 means every id from 3 to 6 and that unknown ids inside a range are left out. The existing comment on the single-id branch about spaces making parseInt throw stays true for that branch. The range branch gets its own comment about its failure cases.

For tests, TextHelperTest already calls NahradPostoje with "cz", true and a stance manager, so new cases fit next to it. They should pin down these behaviours. An ascending range expands in order with commas. A descending range lists ids downward. A one-element range like 4-4 gives a single name. A gap in a range is skipped without a doubled comma. allotherexcept followed by a range has no comma before the first name. Malformed entries such as "3-" and "3-5-7" throw NumberFormatException. A plain "1,3" list must still give the same string as before.

@@ -273,7 +273,10 @@
 	/**
 	 * Expands each {PrimaryStances:…} tag when hlavni is true, otherwise each {SecondaryStances:…}
 	 * tag, into a labelled paragraph: A{PrimaryStances:3,5}B becomes A, a paragraph tag holding
-	 * label: name3, name5, then B, with names from manager in jazyk's language.
+	 * label: name3, name5, then B, with names from manager in jazyk's language. An entry such as
+	 * 3-6 stands for every stance id from 3 to 6 (6-3 lists them downwards), so
+	 * {PrimaryStances:1,3-5} lists name1, name3, name4, name5; ids inside a range for which
+	 * manager returns null are left out.
 	 */
 	public static String NahradPostoje(String text, String jazyk, boolean hlavni, Manager_Postoj manager) {
 		String separator = "{SecondaryStances:";
@@ -295,6 +298,7 @@
 			boolean pridatCarku = true;
 			for (int i = 0; i < postoje.length; i++) {
 				// allotherexcept,4 yields the except phrase, a space, then name4 without comma;
+				// allotherexcept,4-6 likewise yields name4, name5, name6 after the phrase;
 				// allother adds its phrase with no separator before it.
 				if (postoje[i].equals("allotherexcept")){
 					replacement_1 += AppEnvironment.getInstanceWithoutContext().getContext().getResources().getString(R.string.vsechnyOstatniPostojeKrome) + " ";
@@ -303,16 +307,33 @@
 				else if (postoje[i].equals("allother")){
 					replacement_1 += AppEnvironment.getInstanceWithoutContext().getContext().getResources().getString(R.string.vsechnyOstatniPostoje);
 				}
+				else if (postoje[i].indexOf("-") > 0){
+					// A range from-to, in either direction; both ends must be plain integers, so
+					// 3- or 3-5-7 makes parseInt throw. Ids for which the manager returns null
+					// are skipped, and a range with no known id writes nothing.
+					int[] meze = mezeRozsahuPostoju(postoje[i]);
+					int krok = (meze[0] <= meze[1]) ? 1 : -1;
+					boolean zapsano = false;
+					for (int id = meze[0]; ; id += krok) {
+						BO_Postoj postoj = manager.getPostoj(id);
+						if (postoj != null) {
+							if ((i != 0 || zapsano)&&pridatCarku)
+								replacement_1+=", ";
+							replacement_1 += nazevPostoje(postoj, jazyk);
+							pridatCarku = true;
+							zapsano = true;
+						}
+						if (id == meze[1])
+							break;
+					}
+				}
 				else{
 					// Each other entry must be a plain integer; 3, 5 with a space makes parseInt
 					// throw.
 					BO_Postoj postoj = manager.getPostoj(Integer.parseInt(postoje[i]));
 					if ((i != 0)&&pridatCarku)
 						replacement_1+=", ";
-					if ("cz".equals(jazyk))
-						replacement_1 += postoj.getNazevCzFormated();
-					else
-						replacement_1 += postoj.getNazevEnFormated();
+					replacement_1 += nazevPostoje(postoj, jazyk);
 					pridatCarku = true;						
 				}
 			}
@@ -333,6 +354,25 @@
 		
 		return text;
 	}
+
+	/**
+	 * Splits a stance range such as 3-6 into its two ends; text around the first dash that is not
+	 * a plain integer, as in 3- or 3-5-7, makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int[] mezeRozsahuPostoju(String rozsah) {
+		String meze[] = rozsah.split("-", 2);
+		return new int[] { Integer.parseInt(meze[0]), Integer.parseInt(meze[1]) };
+	}
+
+	/**
+	 * The Czech formatted name for jazyk cz, the English one for any other value.
+	 */
+	private static String nazevPostoje(BO_Postoj postoj, String jazyk) {
+		if ("cz".equals(jazyk))
+			return postoj.getNazevCzFormated();
+		else
+			return postoj.getNazevEnFormated();
+	}
 	
 	
 }
